The sticky navigation demo lets you switch between ALL callbacks with header refresh and CURRENT callbacks with recycler-view refresh, but the choice lives only as long as the activity instance. If the screen is recreated after switching to CURRENT, it silently returns to ALL, so anyone comparing the two behaviours can be looking at the wrong one. The recreated screen should come back in the mode that was in use, without a toast, and the next click should switch away from that mode. A fresh start still opens in ALL, and the toast texts stay the same.

The selected mode is held in one boolean, `mIsAll`, which is a plain instance field initialised to true. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViews` sets `RefreshCallbackType.ALL` and `RefreshType.REFRESH_HEADER` unconditionally. So a new instance of the activity always begins in the same mode, whatever the previous instance was showing. On a screen whose purpose is to compare two modes, that is a real gap, because nothing tells the user that the mode has gone back.

The sequence is easy to follow with values. I open the screen and `mIsAll` is true. One click sets `RefreshCallbackType.CURRENT` and `RefreshType.RECYCLER_VIEW`, turns the flag false and shows "刷新方式为CURRENT". If Android then destroys and recreates the activity, the new instance has `mIsAll` true and the layout is set to ALL with the header refresh. The next click shows "刷新方式为CURRENT" a second time, although the user was already in that mode as far as they know.

Saving the boolean alone would not be enough. `initViews` ignores the flag, so a restored false would leave the layout in ALL while the click handler believed it was in CURRENT, and the first click would then set ALL again and appear to do nothing. The flag and the layout agree today only because the initial value and the two hard-coded calls happen to match. Whatever I restore has to drive the initial setup as well.

That points at the deeper awkwardness: a mode is really three things that belong together, namely the callback type, the refresh type and the toast text, and they are spelled out in separate branches plus once more in the setup. If I added an if/else on the flag to `initViews`, the same pairs would be written out in full in two methods. I prefer to state each pair once, in a small private enum called `RefreshMode` with the constants `ALL` and `CURRENT`, and let the setup and the click both go through it.

The enum gets two methods. `applyTo` calls both `setRefreshType` overloads on the given layout, callback type first and refresh type second, which is the order used by every present call site. `next` returns the other mode. The field becomes `mRefreshMode`, starting as `RefreshMode.ALL`, so a first launch has the same pair as now. The click handler moves to the next mode, applies it and shows its message, which keeps the two existing texts exactly as they are.

For keeping the mode, instance state is the right scope. It covers recreation after a configuration change and after the process is reclaimed in the background, and it disappears when the user leaves the screen for good. A shared preference would outlive that and make a fresh opening start in CURRENT, which changes the default nobody wants changed. Declaring configuration changes as handled in the manifest would hide only some of the cases, and it would leave the process case untouched.

Timing of the restore matters. `initViews` is not called from `onCreate` directly, so the base class calls it, probably from within `setContentView` or from its own creation step. I do not want to depend on which. Reading the saved value before `super.onCreate` means the field is correct in either case, since reading from the bundle needs nothing from the superclass. Using `onRestoreInstanceState` would also work, but the layout would first be set up as ALL and then changed, which is two steps where one is enough.

I store the constant's `name()` instead of its ordinal, so reordering the enum later cannot silently swap the meaning. On the way back I use `getString` with the current mode's name as the default. A bundle that lacks the key therefore yields ALL, and `valueOf` never receives null. A null bundle, which is what a first launch gets, skips the block altogether.

With the new code the same sequence ends differently. After one click `mRefreshMode` is `CURRENT`, and `onSaveInstanceState` writes "CURRENT" under `refresh_mode`. The new instance reads it, `initViews` applies `CURRENT` and `RECYCLER_VIEW`, and no toast appears because only the click handler shows one. The next click gives ALL with `REFRESH_HEADER` and the text "刷新方式为ALL". If the user never clicks, "ALL" is saved and restored, and the screen looks as it does today.

One point still has to be checked on a device. The setup applies the mode before `bindKeyViewId`, and I keep that position. Until now only the ALL pair has been set there, while CURRENT with `RECYCLER_VIEW` has only ever been set from a click, after the key views are bound. The setters probably just record the type, but a pull to refresh right after a recreation in CURRENT is worth trying.

A test should launch the activity, click the title's right text once, recreate the activity, click again and expect the toast for ALL; that fails on the present code, which announces CURRENT. A second case should recreate without any click and expect the following click to announce CURRENT. It is also worth pinning that two clicks in a row return to ALL and that recreation alone shows no toast. The comments that mention `mIsAll` need to follow the new field, and the opening comment should say that the mode survives recreation.

@@ -2,8 +2,9 @@
  * Demo screen that places a StickyNavLayout over a tab strip and a three-page ViewPager of
  * StickyDemoFragment. initViews sets the sticky layout's refresh mode and key views, then attaches
  * a pager adapter whose page titles come from mTitles. A click on the title's right text switches
- * between two pairs of modes, tracked by mIsAll: ALL callbacks with header refresh, or CURRENT
- * callbacks with recycler-view refresh. A toast names the new mode each time.
+ * between the two pairs of modes in RefreshMode: ALL callbacks with header refresh, or CURRENT
+ * callbacks with recycler-view refresh. A toast names the new mode each time. The mode in use is
+ * kept in the instance state, so a recreated screen comes back in the same mode.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -26,13 +27,43 @@
 public class StickyNavDemoActivity extends XLBaseActivity implements View.OnClickListener {
     private StickyNavLayout mStickyNavLayout;
     /**
-     * Starts true to match the ALL and REFRESH_HEADER setup in initViews, so the first click
-     * switches to CURRENT.
+     * The mode in use. A fresh start begins with ALL, so the first click switches to CURRENT.
      */
-    private boolean mIsAll = true;
+    private RefreshMode mRefreshMode = RefreshMode.ALL;
     private XLTabLayoutV2 mTabLayout;
     private NoScrollViewPager mViewPager;
     private static final String[] mTitles = {"DEMO1", "DEMO2", "DEMO3"};
+    private static final String KEY_REFRESH_MODE = "refresh_mode";
+
+    /**
+     * A callback type and a refresh type that belong together, with the toast that names them.
+     */
+    private enum RefreshMode {
+        ALL(StickyRefreshListenerHelper.RefreshCallbackType.ALL,
+                StickyNavLayout.RefreshType.REFRESH_HEADER, "刷新方式为ALL"),
+        CURRENT(StickyRefreshListenerHelper.RefreshCallbackType.CURRENT,
+                StickyNavLayout.RefreshType.RECYCLER_VIEW, "刷新方式为CURRENT");
+
+        private final StickyRefreshListenerHelper.RefreshCallbackType mCallbackType;
+        private final StickyNavLayout.RefreshType mRefreshType;
+        private final String mMessage;
+
+        RefreshMode(StickyRefreshListenerHelper.RefreshCallbackType callbackType,
+                    StickyNavLayout.RefreshType refreshType, String message) {
+            mCallbackType = callbackType;
+            mRefreshType = refreshType;
+            mMessage = message;
+        }
+
+        void applyTo(StickyNavLayout layout) {
+            layout.setRefreshType(mCallbackType);
+            layout.setRefreshType(mRefreshType);
+        }
+
+        RefreshMode next() {
+            return this == ALL ? CURRENT : ALL;
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -47,11 +78,8 @@
 
         bindViewWithClick(R.id.title_right_text);
 
-        // Both overloads are called, one with a callback type and one with a refresh type. onClick
-        // always changes them together as a pair.
-        mStickyNavLayout.setRefreshType(StickyRefreshListenerHelper.RefreshCallbackType.ALL);
-
-        mStickyNavLayout.setRefreshType(StickyNavLayout.RefreshType.REFRESH_HEADER);
+        // ALL on a fresh start, or the mode that onCreate restored.
+        mRefreshMode.applyTo(mStickyNavLayout);
         mStickyNavLayout.bindKeyViewId(R.id.sticky_demo_top_view, 0, R.id.vp_sticky_demo, R.id.load_more_view);
 
 
@@ -78,25 +106,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right_text) {
-            // Each branch sets both modes before flipping mIsAll, so the next click takes the
-            // other branch.
-            if (mIsAll) {
-                mStickyNavLayout.setRefreshType(StickyRefreshListenerHelper.RefreshCallbackType.CURRENT);
-                mStickyNavLayout.setRefreshType(StickyNavLayout.RefreshType.RECYCLER_VIEW);
-                mIsAll = false;
-                ToastUtil.xToast("刷新方式为CURRENT");
-            } else {
-                mStickyNavLayout.setRefreshType(StickyRefreshListenerHelper.RefreshCallbackType.ALL);
-                mStickyNavLayout.setRefreshType(StickyNavLayout.RefreshType.REFRESH_HEADER);
-                mIsAll = true;
-                ToastUtil.xToast("刷新方式为ALL");
-            }
+            mRefreshMode = mRefreshMode.next();
+            mRefreshMode.applyTo(mStickyNavLayout);
+            ToastUtil.xToast(mRefreshMode.mMessage);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the mode is known whenever the base class calls initViews.
+        if (savedInstanceState != null) {
+            mRefreshMode = RefreshMode.valueOf(
+                    savedInstanceState.getString(KEY_REFRESH_MODE, mRefreshMode.name()));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticky_nav_demo);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFRESH_MODE, mRefreshMode.name());
+    }
 }
